The floating letter toast beside the customer list's alphabet index is only placed correctly when the layout gives the toast a fixed pixel height. Its height is read from the layout params, so a wrap_content or match_parent toast gives a negative height. The edge clamping then never applies, and the toast slides half off the screen at the top and bottom. The parent height is measured once and never again, so later size changes are missed. The toast should stay fully inside its parent for any toast height and follow layout changes.

The toast that shows the touched letter is positioned in onTouchMoved from two fields, toastHeight and parentHeight. toastHeight is set once in initViews from mToastView.getLayoutParams().height, and the comment above that line admits the weakness: WRAP_CONTENT or MATCH_PARENT leaves a negative constant there. A one-letter bubble is exactly the kind of view that is usually declared wrap_content, so this is not an exotic layout.

Here is what the clamping does with a negative height. With toastHeight at -2, toastHeight / 2 is -1. The first branch, movePosition < -1, never fires for a touch inside the index, and the second branch needs movePosition > parentHeight + 1, which also never fires. Every touch falls into the last branch, movePosition - parentHeight / 2. With a 1000 px parent, a touch at the very top moves the toast by -500. That puts the centre of a centred toast on the parent's top edge, with half of it cut off. The bottom behaves the same way. With match_parent the value is -1 and toastHeight / 2 is 0, so the first branch never fires and the top is clipped just the same.

parentHeight has its own problem. measureParentHeight posts one Runnable that reads the parent's measured height after the first layout, and nothing reads it again. If the parent is later laid out at a different height, the clamp keeps using the old one. The arithmetic is also all int: toastHeight / 2, (parentHeight - toastHeight) / 2 and parentHeight / 2 each truncate, which shifts the toast by a pixel for odd sizes. It is minor, but it is easy to remove while the block is being rewritten anyway.

I want both heights to come from the real views and to be refreshed whenever layout changes. For the parent I attach an OnLayoutChangeListener to the toast's parent and take getHeight() whenever it is positive. The listener fires after the first layout pass, so parentHeight is 0 until then, as it was before, and it then follows every later relayout. The same listener goes on the toast itself, so its height is picked up once it has actually been laid out.

The toast's own height is harder, because it starts out GONE and only becomes VISIBLE inside onCharTouched. A GONE view is never laid out, so getHeight() is 0 until the first time it is shown and laid out. I therefore resolve the height in three steps. I use the laid-out height when it is positive. Otherwise I use a positive fixed height from the layout params, which keeps today's behaviour for layouts that already declare one. Failing both, I measure the TextView with UNSPECIFIED specs and take its measured height. For a single-letter label the unconstrained measurement matches what layout will later give it, and measure() does not request a layout, so calling it from a layout callback is harmless. initViews uses the same resolution in place of the raw layout-param read. onTouchMoved also resolves the height again when toastHeight is still not positive, which covers a touch that arrives before the toast has ever been laid out.

I considered keeping the posted Runnable and simply measuring the toast there too. That fixes the first reading only: the toast is still GONE at that moment, so its height would be 0, and the one-shot read still misses later size changes. Reading from the layout listeners, with the explicit measurement as a fallback, handles both problems without adding any timing assumptions.

The clamping itself keeps its shape. The branches, their order and the mapping where translation is zero at half of parentHeight all stay. The new code computes half the toast height and the edge offset as floats with 2f and uses parentHeight / 2f in the middle branch. setTranslationY takes a float already, so nothing else changes. The worked example in the comment still holds: with parentHeight 1000 and toastHeight 100, a move of 30 is below 50 and gives -450, a move of 980 is above 950 and gives +450, and a move of 600 gives 100. With an odd toastHeight of 101, the old code clamps at plus or minus 449 with a threshold of 50, and the new code clamps at plus or minus 449.5 with a threshold of 50.5.

The case that matters is a wrap_content toast that measures 120 px in a 1000 px parent. Today a top touch translates by -500 and half the toast is hidden. With the change, toastHeight is 120, a touch below 60 clamps to -440, and the toast sits flush with the top edge. The same holds at the bottom, where a touch above 940 clamps to +440.

Some comments go stale and need updating. One is the note in initViews that demands a fixed pixel height. Another is the line in onViewCreated saying the measurement is deferred until after layout, which now happens on every layout. The field comments should also say the values follow layout. Nothing outside the touch positioning reads these fields, so the letter lookup, multi-select and delete paths are untouched.

A test should inflate a layout whose toast is wrap_content and check the clamp at both ends. It should cover a fixed-height toast, to confirm that the earlier numbers are unchanged. And it should resize the parent after the first layout and check that the clamp bound follows the new height rather than the one read first.

@@ -98,11 +98,13 @@
 
     /**
      * Toast 父布局的高度
+     * Read again after every layout of the parent; 0 until the first layout pass.
      */
     private int parentHeight;
 
     /**
      * Toast TextView 的高度
+     * The laid-out height when known, else a fixed layout height, else the measured height.
      */
     private int toastHeight;
 
@@ -151,7 +153,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once the view exists; the measurement itself is deferred until after layout.
+        // Runs once the view exists; the heights are read after each layout of the parent or
+        // the toast.
         measureParentHeight();
     }
 
@@ -162,9 +165,9 @@
         mAlphabetView = (VerticalStraightTextView2) mContentView.findViewById(R.id.fragment_customer_import_v_alphabet);
         mToastView = (TextView) mContentView.findViewById(R.id.fragment_customer_import_tv_toast);
         searchView = mContentView.findViewById(R.id.search);
-        // Read from the layout params rather than measured, so the toast needs a fixed pixel
-        // height in the layout; WRAP_CONTENT or MATCH_PARENT would leave a negative constant here.
-        toastHeight = mToastView.getLayoutParams().height;
+        // A first value before any layout; a wrap_content or match_parent toast is measured
+        // instead of taking its negative layout-param constant.
+        toastHeight = resolveToastHeight();
 
         multiSelectBottomView = mContentView.findViewById(R.id.multi_select_bottom);
         multiSelectTopView = mContentView.findViewById(R.id.multi_select_top);
@@ -239,14 +242,39 @@
      * 测量父布局的高度
      */
     private void measureParentHeight() {
-        // Posting defers the read until after the first layout pass, when the parent has a
-        // measured height; parentHeight stays 0 until then.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                parentHeight = ((View) mToastView.getParent()).getMeasuredHeight();
-            }
-        });
+        // Both heights are read again after every layout of the parent or the toast, so they
+        // become real once the first layout pass ends and follow later size changes;
+        // parentHeight stays 0 until then.
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> updateToastMetrics();
+        ((View) mToastView.getParent()).addOnLayoutChangeListener(listener);
+        mToastView.addOnLayoutChangeListener(listener);
+    }
+
+    private void updateToastMetrics() {
+        int measuredParentHeight = ((View) mToastView.getParent()).getHeight();
+        if (measuredParentHeight > 0) {
+            parentHeight = measuredParentHeight;
+        }
+        toastHeight = resolveToastHeight();
+    }
+
+    /**
+     * Returns the toast's height in pixels: its laid-out height when it has one, else a fixed
+     * layout height, else the height it measures to with no constraints (a toast that is still
+     * GONE has never been laid out).
+     */
+    private int resolveToastHeight() {
+        if (mToastView.getHeight() > 0) {
+            return mToastView.getHeight();
+        }
+        ViewGroup.LayoutParams params = mToastView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mToastView.measure(unspecified, unspecified);
+        return mToastView.getMeasuredHeight();
     }
 
     /**
@@ -279,13 +307,19 @@
                     // Keeps the toast inside its parent while following the finger; translation is
                     // zero when movePosition is half of parentHeight. With parentHeight 1000 and
                     // toastHeight 100: move 30 is below 50, so -450; move 980 is above 950, so
-                    // +450; move 600 gives 100.
-                    if (movePosition < toastHeight / 2) {
-                        mToastView.setTranslationY(-(parentHeight - toastHeight) / 2);
-                    } else if (movePosition > parentHeight - toastHeight / 2) {
-                        mToastView.setTranslationY((parentHeight - toastHeight) / 2);
+                    // +450; move 600 gives 100. Halves are taken in float, so odd sizes are not
+                    // truncated.
+                    if (toastHeight <= 0) {
+                        toastHeight = resolveToastHeight();
+                    }
+                    float halfToast = toastHeight / 2f;
+                    float edgeOffset = (parentHeight - toastHeight) / 2f;
+                    if (movePosition < halfToast) {
+                        mToastView.setTranslationY(-edgeOffset);
+                    } else if (movePosition > parentHeight - halfToast) {
+                        mToastView.setTranslationY(edgeOffset);
                     } else {
-                        mToastView.setTranslationY(movePosition - parentHeight / 2);
+                        mToastView.setTranslationY(movePosition - parentHeight / 2f);
                     }
                 }
 
